An album's song list can only be scrolled from top to bottom. For long albums there is no way to narrow the list by typing part of a song name. The adapter ties everything to the row's position: the track number label, the song it shows and the "is playing" highlight. A plain filtered list would therefore renumber the songs and move the highlight to the wrong row.

Please make the song list filterable by name, ignoring case. Each matching row must keep its real album track number and its playing highlight. With no filter set, the list must behave exactly as it does now.

Right now the adapter treats the ListView position as the one and only identity of a song. `getCount` returns `songalbum.size()`, `getItem` returns `songalbum.get(position)`, and `getItemId` returns `position`. In `getView` that same position picks the song name and builds the "01." style prefix. It also drives the comparison `Data.music_position == position`, which decides whether the row gets the `isplaying` icon and the highlight color. Position and album index are the same number, and the code assumes that everywhere.

That assumption is why the list cannot be narrowed by name. If rows are hidden, a row's position no longer matches the song's place in the album. The label would restart at "01.", and the highlight would land on whatever row sits at the index the player reported. `Data.music_position` is an album index set by MusicActivity, not a row in a filtered view. The adapter needs to tell apart "where the row is drawn" and "which song of the album it is".

I will make the adapter implement Android's `Filterable` and keep a separate list of album indices, `shownIndexes`, for the rows currently shown. A small helper, `indexAt(position)`, turns a row position into an album index. It returns the position unchanged when `shownIndexes` is null, and it looks the index up otherwise. Null means "no filter". In that state `getCount` still reads `songalbum.size()` live, just as today. MusicActivity builds the adapter from `music_list` and probably fills or refreshes that list later and calls `notifyDataSetChanged`. If I copied the indices up front instead, a later change to the list would not show up, so I only build the index list once the user actually filters.

I thought about the other ways the code suggests. One is to copy the matching `MusicBean` objects into a second list and bind rows from it. That breaks the track number and the highlight for the reason above, unless each bean also carried its index, which would mean changing `MusicBean`. A second way is to leave the adapter alone and have the activity rebuild it with a smaller list. That spreads the index mapping into the caller, and the highlight check here would still compare against the wrong number. Keeping a list of indices inside the adapter solves both, and the beans stay untouched.

The filter itself is a private `SongFilter` extending `Filter`. `performFiltering` trims the constraint. A null or blank constraint produces a null result, which sends the adapter back to the unfiltered state. Otherwise it lowercases the key with the default locale and walks `songalbum`, keeping every index whose audio name, lowercased the same way, contains the key. `getAudioname` is already used only through string concatenation here. So I go through `toString()` on a non-null value rather than assuming an exact return type, and I skip null names. That way a song with no name does not match the text "null". `publishResults` stores the result and calls `notifyDataSetChanged`. Because `performFiltering` runs off the UI thread and only reads `songalbum`, the shared field is written only on the UI thread.

In `getView` the row position still chooses the stripe color, so the stripes keep alternating in a filtered list. Colors by album index would give runs of the same color. Everything that names the song now uses `index`: the highlight comparison, the zero-padding check `index < 9`, and the text `songalbum.get(index).getAudioname()`. The check on `Data.albumid == Data.album_change_id` stays as it is. I update the comments around both blocks so they talk about album indices.

`getItem` and `getItemId` go through `indexAt` as well. `getItemId` now returns the album index. The `id` argument of a click listener then points at the right song even when the list is filtered. With no filter, `indexAt(position)` is `position`, so the id is the same value as today. MusicActivity's click handling probably uses the position to pick the track. If so, it should switch to the id or to a new public `getSongIndex(position)`, which wraps `indexAt` for exactly that purpose. Callers that never filter see no difference.

Here is one example. Take a 12-song album in which only album indices 4 and 10 contain "love", and suppose the player reports `Data.music_position` 10 for the shown album. Today every one of the 12 rows is listed, and row 10 reads "11." plus its name and is highlighted. After the filter text "Love" is applied, `shownIndexes` is [4, 10] and `getCount` is 2. Row 0 resolves to index 4, gets `backColor` and reads "05." plus its name. Row 1 resolves to index 10, gets `backColor2`, reads "11." plus its name and carries the playing icon, because `Data.music_position == index` holds. A naive filtered list would have shown "01." and "02." there and highlighted nothing.

Here is a second example. Clearing the filter text, or setting it to spaces only, sets `shownIndexes` back to null. An album with 9 songs then renders "01." through "09." from position, identical to the current lines. A 10-song album still shows "10." for position 9, because the padding rule is unchanged and only its input moved from position to index.

There are a few edge cases. A filter that matches nothing gives an empty index list, not null, so the list is empty rather than full. The case-insensitive match uses `Locale.getDefault()` on both sides, so the key and the names fold the same way. If MusicActivity replaces the contents of `music_list` while a filter is active, the stored indices can go stale. The caller should then run the filter again with the same text. Whether the activity ever does that still has to be checked, and I note it in the field comment's spirit rather than guard against it silently. The `albumname` view stays unused, as before.

Besides the adapter body, I need the `implements Filterable` clause and imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment also changes, because it describes how rows are numbered and highlighted and should now mention the filter.

A test should pin down four things. With no filter, `getCount`, `getItemId` and the label text equal today's. A filter matches regardless of case and trims surrounding spaces. A filtered row keeps its album track number and reports that index from `getItemId`. The playing highlight follows the album index, not the row position, and the stripe colors still alternate by row.

@@ -2,7 +2,8 @@
  * Builds the rows of one album's song list. Each row shows a zero-padded track number and the song
  * name on alternating theme backgrounds, and the row the player last reported gets a playing icon
  * and a highlight color. Which row is playing comes from static fields in Data that MusicActivity
- * updates before it redraws the list.
+ * updates before it redraws the list. The list can be narrowed by song name through getFilter();
+ * a filtered row keeps the track number and playing state of its place in the full album.
  */
 package com.jalvonex.oularapp.music;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,18 @@
 import com.jalvonex.oularapp.app_10280.R;
 import com.jalvonex.oularapp.lib.style.AppModuleCellStyle;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListSongAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ListSongAdapter extends BaseAdapter implements Filterable
 {
 	private Context con;
 	private List<MusicBean> songalbum;
+	// Album indices of the rows shown while a name filter is active; null shows every song. If the
+	// song list changes while a filter is active, the filter has to be run again.
+	private List<Integer> shownIndexes;
+	private SongFilter songFilter;
 	private AppModuleCellStyle cellStyle;
 	private int titleColor;
 	private int backColor;// 主题颜色
@@ -74,10 +83,12 @@
 			holder.adapter_music.setBackgroundColor(backColor2);
 		}
 		
-		// A row is highlighted only when both the song index and the shown album (Data.albumid)
-		// match what the player reported. The else branch resets the icon and color of recycled
-		// rows.
-		if (Data.music_position == position && Data.albumid==Data.album_change_id)
+		// The row's place in the full album; it differs from position only while a filter is active.
+		int index = indexAt(position);
+		// A row is highlighted only when both the song's album index and the shown album
+		// (Data.albumid) match what the player reported. The else branch resets the icon and color
+		// of recycled rows.
+		if (Data.music_position == index && Data.albumid==Data.album_change_id)
 		{
 			holder.songIsPlay.setImageResource(R.drawable.isplaying);
 			holder.songname.setTextColor(0xff19cce7);
@@ -88,14 +99,15 @@
 			
 			holder.songname.setTextColor(titleColor);
 		}
-		// Index 0 shows "01.", index 8 shows "09.", and index 9 shows "10.".
-		if (position < 9)
-		{
-			holder.songname.setText("0" + (position + 1) + "." + songalbum.get(position).getAudioname());
+		// Album index 0 shows "01.", index 8 shows "09.", and index 9 shows "10.", so a filtered row
+		// keeps its track number in the album.
+		if (index < 9)
+		{
+			holder.songname.setText("0" + (index + 1) + "." + songalbum.get(index).getAudioname());
 		}
 		else
 		{
-			holder.songname.setText((position + 1) + "." + songalbum.get(position).getAudioname());
+			holder.songname.setText((index + 1) + "." + songalbum.get(index).getAudioname());
 		}
 		return view;
 	}
@@ -103,19 +115,87 @@
 	@Override
 	public int getCount()
 	{
-		return songalbum.size();
+		return shownIndexes == null ? songalbum.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return songalbum.get(position);
-	}
-
+		return songalbum.get(indexAt(position));
+	}
+
+	/**
+	 * The id of a row is the song's index in the full album, equal to the position when no filter is
+	 * active.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return indexAt(position);
+	}
+
+	/**
+	 * Returns the album index of the song shown at the given row, for click handling while a
+	 * filter is active.
+	 */
+	public int getSongIndex(int position)
+	{
+		return indexAt(position);
+	}
+
+	private int indexAt(int position)
+	{
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (songFilter == null)
+		{
+			songFilter = new SongFilter();
+		}
+		return songFilter;
+	}
+
+	/**
+	 * Keeps the songs whose name contains the filter text, ignoring case. A null or blank text shows
+	 * the whole album again.
+	 */
+	private class SongFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = null;
+				results.count = songalbum.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < songalbum.size(); i++)
+			{
+				Object name = songalbum.get(i).getAudioname();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key))
+				{
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class Holder
